Clearing out several things at once is awkward today. Quitting circles, cancelling collections and deleting drafts each take a single entry, so a screen with multi-select has to start and track one request per entry itself.

We want each of these three operations to accept a list as well. Requests should go out one at a time in list order, with one response per entry in that order. The first request that errors should end the run and leave later entries untouched. An empty list should simply complete without sending anything. The existing single-entry calls must behave as before.

Three of the operations that remove something for the user, quitCircle, cancelCollection and deleteDraftItem, each take exactly one entry and hand back the Observable of one request. That suits a button on a single row. It does not suit a screen where the user ticks five drafts and presses delete once, because nothing here accepts more than one id or request object.

Take the ids "d1", "d2" and "d3". Today a caller has to call deleteDraftItem three times, and each call wraps its id in its own DraftDelReq and returns its own Observable. Nothing ties the three together. If they are subscribed on background threads they may finish in any order, and if "d2" fails, "d3" may or may not already be gone. Sorting that out falls to every screen separately.

What I want is one Observable for the whole list. For the same three ids it sends "d1", waits for that request to complete, sends "d2", and so on, passing each response on as it arrives. If the request for "d2" ends in an error, the subscriber sees one response followed by that error, and no request for "d3" is ever made. The outcome then says exactly how far the work got.

That exactness decides the operator. RxJava's flatMap would be quicker because it subscribes to many requests together, but responses would interleave and an error could arrive while others are still in flight. For actions that cannot simply be undone, such as quitting a circle, I prefer slow and predictable. concatMap keeps one request active at a time and preserves the order of the list.

There is also concatMapDelayError, which would carry on past a failure and report the error at the end. It sounds friendlier, but the failed entry would leave a gap in the responses and the subscriber could no longer match them to entries by position. With plain concatMap the number of responses received before an error is the position of the entry that failed, so the caller can offer to resume from there.

Only a request that ends in onError stops the run. The element type is BaseResp of String, and a server refusal probably travels inside that object as an ordinary response rather than as an error. In that case the run continues, and the subscriber inspects each response just as it must for a single request now. I do not want to interpret response codes in this model, since the single methods do not do so either.

Each batch method should reuse the matching single method instead of calling the WebApi endpoint directly. deleteDraftItem already knows how to build the DraftDelReq, and its comment says that this is the only place where the model builds a request body. Going through it keeps that comment true and means a later change to the single request carries over to the batch without anyone having to remember it.

The shared part, turning a list into a run of requests, belongs in one private helper that takes the list and a Function from entry to Observable. Writing the same chain three times would invite the three operations to drift apart, for instance one stopping on errors and another not. I write the functions as anonymous classes, because I would have to check whether the build accepts lambdas, and anonymous classes work either way.

Timing matters for the list itself. The returned Observable does nothing until it is subscribed, and a selection screen may well clear its selection right after asking for the deletion. If the helper held on to the caller's list, the run could then find it empty or changing under it. So the helper copies the list when the method is called, and the selection at that moment is what gets processed. Only the list is copied; the BaseIdReq objects inside remain shared.

An empty list needs no special branch. fromIterable over nothing completes at once, so the subscriber gets onComplete with no response and no request is sent. The practical consequence is that a screen should hide its progress indicator on completion rather than on the first response. Repeated entries are not filtered either: a list with "d1" twice asks for it twice, since dropping one would break the match between entries and responses.

Disposing the subscription behaves sensibly too. It disposes the request currently running, and the entries still waiting are never turned into requests, because concatMap calls the function for an entry only when the previous one has completed. Subscribing a second time, or putting a retry on the combined Observable, starts again from the first entry. A caller that wants to continue after an error should pass only the remaining entries.

For names I use the plurals quitCircles, cancelCollections and deleteDraftItems. Overloading the single names would compile, but a call site reading deleteDraftItem with a list hides the fact that several requests follow. The new methods carry no override marker. If screens reach this model through an interface, as is probably the case, that interface has to gain the three methods before they can be used there, and this still has to be checked.

Two existing comments stop being accurate. The header says every method calls one endpoint and returns the resulting Observable, which will hold only for the single requests, so it has to mention the batch methods. The remark in likeItem says that, like every other method, it returns the endpoint's Observable; that needs narrowing to the single-request methods. The rest of it still holds, since the batches add no threading, retries or error mapping. The code of the single methods itself stays untouched.

Tests should use a stubbed service whose responses can be released by hand. With "d1", "d2" and "d3" they should show that the second request does not start before the first completes, and that an error on "d2" yields one response, then the error, and no call for "d3". Further cases are the empty list completing without a call, and a list cleared between the method call and the subscription still being processed in full. The same order and stop checks should run for circles and collections.

@@ -1,10 +1,13 @@
 /*
  * Turns each circle-related operation (content lists, membership, collections, likes, drafts,
  * storage signatures) into a network request handed back to the caller as an RxJava Observable.
- * Every method follows the same path: it fetches the WebApi service from the repository manager
- * that BaseModel holds, calls one endpoint with the request object, and returns the resulting
- * Observable. No subscription happens here, so the caller chooses when the request runs and on
- * which threads. The methods keep no state of their own and need no particular call order.
+ * Every single-request method follows the same path: it fetches the WebApi service from the
+ * repository manager that BaseModel holds, calls one endpoint with the request object, and returns
+ * the resulting Observable. The batch methods quitCircles, cancelCollections and deleteDraftItems
+ * repeat the matching single request for each entry of a list, one after another, and return one
+ * Observable for the whole run. No subscription happens here, so the caller chooses when the
+ * requests run and on which threads. The methods keep no state of their own and need no particular
+ * call order.
  */
 package com.renvenia.yiping.mvp.model.childmodel;
 
@@ -26,7 +29,11 @@
 import com.renvenia.yiping.mvp.model.entity.net.base.BaseResp;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import nn.NonNull;
 import nn.Nullable;
@@ -73,6 +80,22 @@
         return observable;
     }
 
+    /**
+     * Quits several circles with one quitCircle request each, in list order. One response arrives
+     * per circle, and the first request that ends in an error ends the run, so the circles after
+     * it are not quit.
+     */
+    @NonNull
+    public Observable<BaseResp<String>> quitCircles(@NonNull List<BaseIdReq> params) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        return requestInOrder(params, new Function<BaseIdReq, Observable<BaseResp<String>>>() {
+            @Override
+            public Observable<BaseResp<String>> apply(BaseIdReq item) {
+                return quitCircle(item);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Observable<BaseResp<UserCircleDetailResp>> getCircleBasicInfo(@NonNull UserCircleInfoReq params) {
@@ -135,6 +158,22 @@
         return observable;
     }
 
+    /**
+     * Cancels several collections with one cancelCollection request each, in list order. One
+     * response arrives per entry, and the first request that ends in an error ends the run, so the
+     * entries after it stay collected.
+     */
+    @NonNull
+    public Observable<BaseResp<String>> cancelCollections(@NonNull List<BaseIdReq> params) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        return requestInOrder(params, new Function<BaseIdReq, Observable<BaseResp<String>>>() {
+            @Override
+            public Observable<BaseResp<String>> apply(BaseIdReq item) {
+                return cancelCollection(item);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Observable<BaseResp<CircleResourceManagerChatIdResp>> getCustomerServiceUserId(@NonNull CircleResourceManagerChatIdReq params) {
@@ -199,6 +238,23 @@
         return observable;
     }
 
+    /**
+     * Deletes several drafts with one deleteDraftItem request each, in list order. One response
+     * arrives per draft, and the first request that ends in an error ends the run, so the drafts
+     * after it are kept.
+     */
+    @NonNull
+    public Observable<BaseResp<String>> deleteDraftItems(@NonNull List<String> draftIds) {
+        Intrinsics.checkParameterIsNotNull(draftIds, "draftIds");
+        return requestInOrder(draftIds, new Function<String, Observable<BaseResp<String>>>() {
+            @Override
+            public Observable<BaseResp<String>> apply(String draftId) {
+                // deleteDraftItem wraps the id in its request body, so plain ids are enough here.
+                return deleteDraftItem(draftId);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Observable<BaseResp<String>> unlikeItem(@NonNull LikeReq params) {
@@ -214,10 +270,25 @@
     @Override
     public Observable<BaseResp<String>> likeItem(@NonNull LikeReq params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        // Like every other method, this returns the endpoint's Observable without adding
-        // threading, retries or error mapping, which are left to the subscriber.
+        // Like every other single-request method, this returns the endpoint's Observable without
+        // adding threading, retries or error mapping, which are left to the subscriber.
         Observable<BaseResp<String>> observable = this.mRepositoryManager.obtainRetrofitService(WebApi.class).likeItem(params);
         Intrinsics.checkExpressionValueIsNotNull(observable, "mRepositoryManager.obtai…::class.java).zan(params)");
         return observable;
     }
+
+    /**
+     * Runs one request per item, starting each only after the one before it has completed. An empty
+     * list completes without any request. A refusal that arrives as a normal BaseResp does not stop
+     * the run; only an error does.
+     */
+    @NonNull
+    private <T> Observable<BaseResp<String>> requestInOrder(@NonNull List<T> items, @NonNull Function<T, Observable<BaseResp<String>>> request) {
+        // The list is copied now because the caller may change it, for example by clearing a
+        // selection, before the Observable is subscribed.
+        List<T> snapshot = new ArrayList<T>(items);
+        // concatMap keeps the responses in list order, so the number of responses received before
+        // an error is the position of the item that failed.
+        return Observable.fromIterable(snapshot).concatMap(request);
+    }
 }
